The stock grid fragment trusts the entity's list too much. When the list is not a plain ArrayList, for example a fixed-size or unmodifiable list, the series path crashes on its cast. Null entries are handed to the grid and to the click handler. If the list changes after the view is built, taps index into a list that no longer matches the grid.

The grid should show only the real entries and leave out nulls. Taps should resolve against exactly what is on screen. The series bundle should work whatever list type the entity holds, so opening an item never crashes on these inputs.

Today the fragment works with two lists and they do not agree. `initGridView` copies `data.getData()` into the private `items` field with `addAll`. It then hands the original `data.getData()` to the `StockGridAdapter`, and `onItemClick` reads `data.getData().get(position)` as well. Nothing reads `items` afterwards. So the copy is taken but never used, and every tap goes back to the live entity list.

The series branch has the sharpest problem. It calls `bun.putParcelableArrayList("series_list", (ArrayList<RecommendData>) data.getData())`, and the comment above it even says the cast needs the data list to be an ArrayList. Any other `List` makes the cast throw a ClassCastException, and that happens in the middle of a tap. This includes the fixed-size list from `Arrays.asList`, an unmodifiable wrapper and a LinkedList. The entity's generic signature only promises `List<RecommendData>`, so the fragment has no right to assume more.

Null entries are the second gap. The emptiness check only asks whether the list is empty, so a list like [a, null, b] passes straight to the adapter. The adapter will probably fail when it tries to draw position 1. Even if it copes, tapping that cell calls `isTV()` or `dealWithClickType` on null. A list made only of nulls passes the emptiness check too, so the grid gets an adapter and a click listener that have nothing usable to offer.

The third gap is timing. The entity comes from the caller through `setData`, and `MainActivity` passes a label object it still holds. If that list grows, shrinks or is reordered after the view is built, the grid keeps showing the old positions. `onItemClick` then indexes into the new list, so it opens the wrong item or throws IndexOutOfBoundsException. A smaller issue sits beside it: `onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack. Each run appends to `items` again, so the field grows with every rebuild.

One fix would be to keep the cast and wrap it in an `instanceof` check. That would handle only the crash. Nulls and list changes would still break taps. The code already points to a better fix through the `items` field: take a snapshot when the view is built and use it everywhere. I will make `items` the one source of truth. It gets cleared at the start of `initGridView`, filled with the non-null entries of `data.getData()`, passed to the adapter, and used by `onItemClick` for lookups and for the series bundle. The grid's positions and the click handler's positions then come from the same list by construction.

I will change the field's declared type from `List<RecommendData>` to `ArrayList<RecommendData>`. It is private, so no other code can depend on its type, and the series bundle then needs no cast at all. For `series_list` I will pass `new ArrayList<RecommendData>(items)` rather than the field itself. A Bundle holds the reference until it is parcelled, so a copy keeps the snapshot separate from whatever the receiving side does with the list. `series_id` is still the tapped position, and it now points into the same list that goes into `series_list`.

The clearing goes before the early return for missing data. That way a rebuild with no data also leaves the field empty instead of keeping a stale snapshot. After the null filter I check `items.isEmpty()` and return early, so a list of only nulls behaves like an empty list: no adapter and no click listener. The comment says so. The existing comment about no data meaning no tappable grid stays true.

In `onItemClick` I will reject positions outside `0 .. items.size() - 1`. The check logs through `LogUtils.d` with `TAG`, as the rest of the fragment does, and returns. With the snapshot in place, an out-of-range position should not happen, because the adapter is built on the same list. The check is cheap, though, and it means a stray callback cannot crash the activity. The rest of the handler works on a local `item` taken from the snapshot. The clickType test, the `isSeriesJumpEnabled` test and the `series_click_type` string are unchanged.

Take an example. The entity holds `Arrays.asList(a, null, b)`, series jumping is on, clickType is 4 and none of the items are TV. Today the grid gets three cells, and the middle one probably fails to render. Tapping the third cell reaches the cast and throws ClassCastException, because `Arrays.asList` does not return a `java.util.ArrayList`. With the snapshot, the grid shows two cells, a and b. Tapping the second one sends `series_id` 1 and `series_list` [a, b], and calls `b.dealWithClickType` with that bundle.

A second example: the entity holds an ArrayList [a, b, c], and the caller clears it after the view exists. Today a tap on the first cell calls `get(0)` on an empty list and throws. With the snapshot the tap still opens a. The grid keeps showing what it showed when the view was built, which matches what the user sees.

Callers will notice two things, and both are intended. Null entries no longer appear as grid cells, so positions after a null shift down by one. `series_list` now carries the filtered snapshot rather than the entity's own list object. For the usual input, an ArrayList without nulls, the shown cells, `series_id` and the parcelled contents are all the same as before, so the existing fragment test that taps positions 0 and 1 should behave as it does today. The class header comment says the tap "passes the whole list", which becomes slightly wrong, so I will reword it to describe the snapshot. I will also rewrite the comment above the series bundle that mentions the cast.

Tests should pin down several cases. A tap on a non-ArrayList list in the series path must not throw, and must carry a `series_list` equal to the shown items. A list with a null in the middle must shift later positions and open the right item. A list of only nulls must leave the grid without a click listener. Mutating the entity's list after `onCreateView` must not change which item a tap opens. Building the view twice must not make the snapshot grow.

@@ -2,9 +2,10 @@
  * Fragment that shows a labelled grid of recommended items with a stock grid adapter and can open
  * a tapped item as part of a series. setData must be called before the view is created;
  * onCreateView then fills the grid, binds the label and shows or hides the tab from the stored
- * entity. A tap opens the item directly, unless series jumping is enabled, the hosting activity
- * was started with clickType 4 and the item is not TV. In that case it passes the whole list and
- * the tapped index along with the item.
+ * entity. The grid shows a snapshot of the entity's list taken when the view is created, without
+ * null entries, and taps are resolved against that snapshot. A tap opens the item directly, unless
+ * series jumping is enabled, the hosting activity was started with clickType 4 and the item is not
+ * TV. In that case it passes the whole snapshot and the tapped index along with the item.
  */
 package com.zalvafen.video.ikan4g.fragment.update;
 
@@ -30,7 +31,8 @@
 public class AreacodeStockNewFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	protected static String TAG = AreacodeStockNewFragment.class.getSimpleName();
 	private LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> data;
-    private List<RecommendData> items=new ArrayList<RecommendData>();
+    // The non-null entries of data.getData() as shown in the grid; grid positions index into it.
+    private ArrayList<RecommendData> items=new ArrayList<RecommendData>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,15 +46,24 @@
 
 	private void initGridView(View convertView) {
 		try {
+            // The view can be created again for the same fragment, so the snapshot is rebuilt
+            // rather than appended to.
+            items.clear();
             // With no data or an empty list the grid gets no adapter and no click listener, so
             // nothing in it can be tapped.
             if(data==null||ListUtils.isEmpty(data.getData())){
                 return;
             }
-            List<RecommendData> dataItems = data.getData();
-			if(!ListUtils.isEmpty(dataItems)&&dataItems.size()>0){
-				items.addAll(dataItems);
-			}
+            // Null entries can be neither drawn nor opened, so they stay out of the snapshot.
+            for (RecommendData item : data.getData()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            // A list holding only nulls is treated like an empty one.
+            if (items.isEmpty()) {
+                return;
+            }
 			MyGridView gridview = (MyGridView) convertView.findViewById(R.id.freegridview);
 			StockGridAdapter gridviewAdapter;
 			// Stays null when the entity has no label.
@@ -60,7 +71,7 @@
 			if (data.getLabel() != null) {
 				name = data.getLabel().getName();
 			}
-            gridviewAdapter = new StockGridAdapter(getActivity(), data.getData(), name);
+            gridviewAdapter = new StockGridAdapter(getActivity(), items, name);
 
             gridviewAdapter.setReportParam(getReportModule());
             gridviewAdapter.setReportParam(getReportPosition());
@@ -95,22 +106,30 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+		// Positions come from the grid, which shows the snapshot; a position that does not
+		// match it is ignored rather than thrown on.
+		if (position < 0 || position >= items.size()) {
+			LogUtils.d(TAG, "onItemClick position out of range: " + position);
+			return;
+		}
+		RecommendData item = items.get(position);
 		// clickType is read from the activity's intent and defaults to 0 when the extra is absent,
 		// so only an intent carrying 4 takes the series path.
 		if (AvatarPreferences.isSeriesJumpEnabled(getActivity())
 				&& getActivity().getIntent().getIntExtra("clickType", 0) == 4
-				&& !data.getData().get(position).isTV()) {
+				&& !item.isTV()) {
 			Bundle bun = new Bundle();
-			// The series bundle holds the tapped index, the full list and the activity's own
-			// series_click_type string, and the cast requires the data list to be an ArrayList.
+			// The series bundle holds the tapped index, a copy of the snapshot and the activity's
+			// own series_click_type string, so series_id always points at the tapped item in
+			// series_list whatever kind of list the entity holds.
 			// Example: tapping the third item sends series_id 2.
 			bun.putInt("series_id", position);
-			bun.putParcelableArrayList("series_list", (ArrayList<RecommendData>) data.getData());
+			bun.putParcelableArrayList("series_list", new ArrayList<RecommendData>(items));
 			bun.putString("series_click_type", getActivity().getIntent()
 					.getStringExtra("series_click_type"));
-			data.getData().get(position).dealWithClickType(getActivity(), bun);
+			item.dealWithClickType(getActivity(), bun);
 		} else {
-			data.getData().get(position).dealWithClickType(getActivity(), null);
+			item.dealWithClickType(getActivity(), null);
 		}
 	}
 }
